When no publications match (an event with nothing published, a file name never used, or `-last 0`), the analyzer dies with a raw database stack trace instead of a clear message. A negative `-last` crashes with an array-size error. The tool should reject a `-last` below 1 and report plainly that nothing matched.

`parseArguments` checks only that the `-last` value is numeric. Any integer gets through, including 0 and negatives. The constructor then calls `getUIDS` with that value and with the event number. Each overload sizes its array to `last`, so a negative value throws `NegativeArraySizeException`. That exception is not caught and escapes `main`. A value of 0 yields a query ending in "fetch first 0 rows only", which the database probably rejects, or which at best returns nothing.

The bigger problem is the empty result. When `getUIDS` returns zero entries, for example because the file name was never published under that event, the code carries on. `genUIDString` then produces "()", and `getbPiperTimes` runs a query like "... and uid in ()". That is invalid SQL. The user sees an `SQLException` stack trace and exit code -1, with nothing saying that there was simply no data.

I want to fix this in two places, each where its problem starts. The bound on `-last` belongs in `parseArguments`, next to the existing numeric check. It should use the same style: print to stderr and return false, so `main` prints the usage and exits with -1 before any connection is made. The empty-result check belongs right after the uid fetch and the spinner stop. Only there is the number of matches known, and it also covers a caller that builds the object directly with `last` of 0. I considered guarding `genUIDString` instead, but that would only move the failure into two query methods that would each need a fallback. Stopping once, early, is simpler.

In the new check the message names the event, and the file name when one was given. It ends the spinner's thread as the normal path does, then exits with -1. Callers that pass valid data, which is what the tests do, see no change. Runs that previously ended in a database trace keep the same exit code but now print a readable line. A test should pin down three cases. `-last 0` and `-last -3` each print "The "last" value must be at least 1" and exit -1. An unknown file name for a valid event prints "No publications found for file ..." rather than a trace.

@@ -219,6 +219,12 @@
 					System.err.println("Error Parsing \"last\" value");
 					return false;				
 				}
+				// Zero or a negative count would select no uids at all, so it is rejected as well.
+				if ( last < 1 )
+				{
+					System.err.println("The \"last\" value must be at least 1");
+					return false;
+				}
 			}
 			else
 				// We have the filename probably
@@ -426,6 +432,18 @@
 			if ( spinnyOn )
 				spinny.setSpin(false);
 
+			// With no matching uids the IN lists built below would read "()", which is not valid
+			// SQL, so the run stops here with a plain message.
+			if ( uids.length == 0 )
+			{
+				if ( filename == null )
+					printError("No publications found for event " + event);
+				else
+					printError("No publications found for file " + filename + " of event " + event);
+				spinny.finished();
+				System.exit(-1);
+			}
+
 			// Now that we have the uid's, get the time it was pushed to bPiper
 			HashMap bPiperTimes = new HashMap(89);
 			printDebug("Getting list of bPiper Times that match UID's");
